The MQTT component fails quietly at start-up. If deploying the client fails, for example because the broker cannot be reached at that moment, the failure is only logged. The component then stays dead until the whole service is restarted.

After a failed start, stop still tries to disconnect and undeploy a deployment that never existed. Send still hands messages to a client that was never deployed.

Wanted:
- A failed start should retry a few times before giving up.
- Start should report whether it succeeded.
- The component should know whether it is running.
- Stop and send should behave sensibly when it is not.

Today `start()` deploys `mqttVertx` once on the component's own Vertx and waits on a `CountDownLatch` until the deployment ends, whichever way it ends. On success the deployment id goes into `deployedId`. On failure the latch is released and the error is logged, and then `start()` returns normally. The comment above the latch says this outright. There is also a stray `future.succeeded()` call whose result is discarded, and the catch around the await logs `e.getCause()`. For an `InterruptedException` that cause is null, so the interrupt leaves no stack trace and the thread's interrupt flag is swallowed.

A broker that is briefly unavailable during application start therefore leaves the component permanently undeployed. Nothing records that state. `deployedId` simply stays null, and the caller, which calls `component.start()` as a plain statement, has no way to find out. The rest of the class acts as if the start worked.

`stop()` goes ahead and calls `mqttVertx.stop()`. That will probably fail on a client that never connected, which turns it into `CavException("BIZ000100057")`. If it gets past that, it calls `vertx.undeploy(deployedId)` with a null id. `send()` calls `mqttVertx.publish`, and the comment on `send` says that waits up to 10 seconds, so every message sent while the component is dead costs a caller up to that long before it is refused.

I want three things. First, `start()` should retry a failed deployment a bounded number of times with a pause between attempts. Second, it should return whether it ended up deployed. Third, the component should keep a running flag that `stop()`, `destory()` and `send()` consult. Changing `start()` from void to boolean stays compatible with the existing call, which ignores the result. A public `isRunning()` gives the sending service a way to check state without calling start again.

For retries I will not redeploy the same `mqttVertx` instance. A verticle whose start failed may have half-built its MQTT client or its handlers, and deploying that object a second time relies on behaviour I would rather not depend on. Instead each retry builds a fresh `MqttVertxClient` from the same config. That needs the `MqttConfigInfo` built in `create()` to live on as a field rather than a local, so `create()` assigns the field instead of declaring a variable.

All attempts within one start share the snowflake client id, which is probably harmless because the earlier attempts never completed a connection. Each retry also needs `setMessageService(service)` again. That call currently happens at the top of `start()`, so it moves into a per-attempt helper together with the latch and the deployment.

I considered putting the retry inside the `onFailure` callback, chaining a new deployment from the event loop. That fits the existing contract badly. `start()` already blocks on a latch, and the caller expects to know the outcome when it returns. A plain loop on the calling thread, with one latch per attempt, keeps the blocking semantics and makes the attempt count easy to reason about. The pause is a `Thread.sleep` between attempts, skipped after the last one.

The defaults are 3 attempts and 3000 ms between them. Against an unreachable broker, today's code makes one attempt and returns with `deployedId` null. The new code logs each failure, waits twice, so about six seconds of pause in total, and returns false with `running` still false. If the broker becomes available before the second attempt, that attempt deploys, `deployedId` gets the new id, `running` becomes true, and `start()` returns true.

Interrupts must be handled properly. If the thread is interrupted while waiting on the latch or while sleeping between attempts, I restore the interrupt flag and return false rather than keep retrying. That way a shutting-down application is not held up by the retry loop.

When deciding whether an attempt succeeded, I reset `deployedId` to null before deploying and read it after the await. `countDown` and `await` give the happens-before ordering, so the value is safe to read. A repeated `start()` on a running component logs a warning and returns true instead of deploying a second verticle.

`stop()` on a component that is not running now logs a warning and returns, with no disconnect and no undeploy. A caller notices this: today the same call can throw `CavException`. When the component is running, the order stays the same. `mqttVertx.stop()` runs first, and a failure there still becomes `CavException` and leaves the verticle deployed. Because of that, `running` is cleared only after the disconnect succeeds, so a later stop can still try again. Then the undeploy goes out and `deployedId` is cleared. `destory()` closes the whole Vertx, so it also clears `running`.

`send()` on a component that is not running now returns false at once with a warning, instead of waiting on a client that never deployed. The sending service already treats a null component as false, so a stopped or failed component now gives the same answer without delay. The comment on `send` needs to say so, and the comment above the start logic must stop claiming that failures are only logged.

A test should pin down several things:
- A deployment failing twice and then succeeding leaves `isRunning()` true and `start()` returning true.
- Three failures return false.
- An interrupt during the pause returns false with the flag still set.
- `stop()` after a failed start neither throws nor undeploys.
- `send()` before start returns false without reaching `publish`.
- A disconnect failure in `stop()` still throws and leaves the component running.

@@ -30,10 +30,15 @@
     private BaseMqttVertx mqttVertx;
     private CountDownLatch countDownLatch;
     private String deployedId;
+    private MqttConfigInfo config;
+    private volatile boolean running;
 
     private SubscribeService service;
 
     private static final Logger log = LoggerFactory.getLogger(MqttProtocolComponent.class);
+
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_INTERVAL_MILLIS = 3000L;
 
     /**
      * Each create sets a new snowflake id as the client id, so every start connects as a new
@@ -41,7 +46,7 @@
      */
     public void create(MqttServerConfig mqtt, SubscribeService service) {
         this.service = service;
-        MqttConfigInfo config = new MqttConfigInfo();
+        config = new MqttConfigInfo();
         config.setClientId(SnowFlake.genId());
         config.setIp(mqtt.getIp());
         config.setPort(mqtt.getPort());
@@ -60,10 +65,46 @@
         mqttVertx = new MqttVertxClient(config);
     }
 
-    public void start() {
+    /**
+     * Deploys the client and blocks until it is deployed or all attempts have failed. A failed
+     * deployment is retried with a fresh client up to MAX_START_ATTEMPTS times, pausing between
+     * attempts. Returns whether the component is running afterwards.
+     */
+    public boolean start() {
+        if (running) {
+            log.warn("mqtt component already started, deployment id:{}", deployedId);
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A failed deployment may leave the old client half set up, so retry with a new one.
+                mqttVertx = new MqttVertxClient(config);
+            }
+            if (deploy()) {
+                running = true;
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            log.warn("mqtt component deployment attempt {} of {} failed", attempt, MAX_START_ATTEMPTS);
+            if (attempt < MAX_START_ATTEMPTS) {
+                try {
+                    Thread.sleep(START_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        log.error("mqtt component not started after {} attempts", MAX_START_ATTEMPTS);
+        return false;
+    }
+
+    private boolean deploy() {
         mqttVertx.setMessageService(service);
-        // The latch makes start block until deployment ends either way. A failure is only logged,
-        // so start returns normally even when the client did not deploy.
+        // The latch makes each attempt block until deployment ends either way.
+        deployedId = null;
         countDownLatch = new CountDownLatch(1);
         Future<String> future = vertx.deployVerticle(mqttVertx);
         future.onSuccess(id -> {
@@ -76,34 +117,49 @@
         });
 
         try {
-            future.succeeded();
             countDownLatch.await();
-        } catch (Exception e) {
-            log.error("\u542f\u52a8mqtt \u5931\u8d25\uff01", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("\u542f\u52a8mqtt \u5931\u8d25\uff01", e);
+            return false;
         }
+        return deployedId != null;
     }
 
     public void stop() {
         log.info("stop report");
+        if (!running) {
+            // Nothing was deployed, so there is no connection to close and no verticle to undeploy.
+            log.warn("mqtt component not running, nothing to stop");
+            return;
+        }
         try {
             // A disconnect failure becomes CavException and the verticle is not undeployed.
             mqttVertx.stop();
         } catch (Exception e) {
             throw new CavException("BIZ000100057", e);
         }
+        running = false;
         Future<Void> future = vertx.undeploy(deployedId);
+        deployedId = null;
         future.onSuccess(unused -> log.info("stop report component success"));
     }
 
     public void destory() {
+        running = false;
         vertx.close();
     }
 
     /**
-     * The result is the client's publish outcome, which waits up to 10 seconds.
+     * False at once when the component is not running; otherwise the result is the client's
+     * publish outcome, which waits up to 10 seconds.
      */
     public boolean send(MqttMessageInfo message) {
         String topic = message.getTopic();
+        if (!running) {
+            log.warn("mqtt component not running, message for topic:{} not sent", topic);
+            return false;
+        }
         Object payload = message.getPayload();
         if (log.isDebugEnabled()) {
             log.debug("publish topic:{}, payload:{}", topic, payload);
@@ -111,4 +167,8 @@
         return mqttVertx.publish(topic, message.getSubscribeTopic(), payload);
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
 }
